The news list can end up in an unpredictable order, or fail to show at all, when a news item arrives with a missing or malformed date. The current sorting treats an unreadable date inconsistently depending on which side of the comparison it falls. It also quietly accepts impossible dates such as 31 February and turns them into a different day. The list should always come out newest first. Any news whose date cannot be read should go after all the dated ones. News sharing a date should keep the order the web service sent them in.

Today generateNewsListItems sorts newsResponse in place with an anonymous Comparator<News>. For each comparison it splits both date strings on "-" and runs Integer.parseInt on the three parts. It builds the result with the deprecated Date(year - 1900, month - 1, day) constructor and returns dateSecond.compareTo(dateFirst), so later dates come first. The whole body sits in a try that catches Exception. The result variable starts at -1 and is only overwritten on success, so any failure on either side returns -1.

That fallback breaks the Comparator contract. Suppose lhs has a good date and rhs has none. compare(lhs, rhs) returns -1, and compare(rhs, lhs) also returns -1. Each of the two claims to come before the other. The sort that Collections.sort uses on current Java and Android runtimes can detect this and throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, where the broken item lands depends on which pairs the algorithm happens to compare. The sort runs inside loadFromResponse, which onSuccess calls inside a try that catches only JSONException. An IllegalArgumentException would therefore escape the handler instead of falling back to the cache.

A concrete case is a response holding A dated "10-01-2014", B with an empty date, and C dated "20-01-2014". For B, "".split("-") gives a single empty string, and parseInt("") throws NumberFormatException. So compare(A, B) and compare(B, A) are both -1, and likewise for C. The final order of A, B and C is whatever the sort's internal comparisons produce, not a defined one. What I want is C, A, B: the two dated items newest first, then the undated one.

The second weakness is leniency. The Date constructor normalises out-of-range fields instead of rejecting them. "31-02-2014" becomes Date(114, 1, 31), which is 3 March 2014. Compared with "01-03-2014", it sorts ahead as if it were two days newer. "05-13-2014" becomes month index 12, which rolls into January 2015 and jumps to the top of the list. These are dates the app should not pretend to understand.

A third, smaller cost is that every comparison reparses both strings. A sort makes on the order of n log n comparisons, so each date is split and parsed many times over. That is wasteful, and it is also why the failure handling is tangled into the comparator at all.

The comparator the code already has suggests the cheapest repair: keep it and change the fallback from -1 to 0. That keeps the try and catch and would stop the exception. It is still not a valid ordering, though. Zero between a dated and an undated item, together with a real order between dated items, is not transitive. Undated items would still land in arbitrary spots among the dated ones. It would also leave the lenient rollover untouched. So I would rather separate reading the date from ordering.

The plan is to read each news item's date exactly once, before sorting, into a small private static holder. The holder, DatedNews, pairs the News with a Date, and the Date is null when the text is missing or unreadable. The comparator then works only on those holders and is total by construction. Two nulls compare as 0. A null against a date returns 1 on the null side and -1 on the dated side. Two dates compare rhs.date.compareTo(lhs.date), keeping newest first. Collections.sort is documented as stable, so items with equal dates keep their response order, and so do undated items among themselves. I do not need an extra position field for that.

After sorting the holders, I write the news back into newsResponse with set(i, ...) rather than clear and add. Collections.sort already relied on the list being modifiable through set. Clear and add would fail on a fixed-size list, and set keeps whatever list JsonParser.ParserNews returns working exactly as before. The method's own comment, "Sorts newsResponse in place and rebuilds items from it", remains true. The loop that fills items and the alternating imageType follow newsResponse in its new order. So onItemClick's assumption that a row position indexes both lists still holds.

The parsing goes into a private static helper, parseNewsDate. It uses SimpleDateFormat with a "dd-MM-yyyy" pattern kept as a constant next to TAG, with setLenient(false). Strict mode rejects "31-02-2014" and "05-13-2014" instead of rolling them over. I parse with a ParsePosition and require the index to reach the end of the string. That way trailing text after the year is rejected too, matching the old behaviour where parseInt("2014 extra") failed. A single-digit day or month such as "5-3-2014" still parses, because the fields are separated by '-', just as parseInt accepted it before. A null date returns null up front. Midnight in the default time zone is what both the old constructor and the formatter produce, so well-formed dates compare exactly as they did.

I create the formatter inside the helper instead of holding one in a field, because SimpleDateFormat is not thread-safe. Creating one per call costs little next to the network request that precedes it. Locale.US keeps the numeric parsing independent of the device locale. An unreadable date is logged once with Log.w, replacing the printStackTrace that used to fire on every failed comparison. The displayed text is untouched: data.setDate still receives news.getDate() as it arrived.

The second example under the new lines: "31-02-2014" and "01-03-2014". The first parses to null because strict mode refuses day 31 in February, and the second parses to 1 March 2014. The result is the March item first and the February one after it, instead of the invalid date claiming to be 3 March and leading. With A, B and C from before, the holders carry 10 January, null and 20 January. C beats A on date, and B goes last, giving exactly C, A, B on every run.

Beyond the sort, the imports need ParsePosition, SimpleDateFormat and Locale. The class header comment says newsResponse is "sorted by date" and should state the new rule that undated items follow the dated ones in their original order. The old comment inside the comparator, which describes the -1 fallback and the year - 1900 construction, describes code that no longer exists and goes away with it. Nothing outside the fragment changes: its constructor, its public overrides and the protected newsResponse field keep their shapes. Creating it from MenuFragment and checking its class in HomeTest are unaffected.

A test should pin the ordering rule rather than the parser internals. It can fill newsResponse with a mix of good, empty, null, out-of-range and trailing-text dates. After loading, it should find the good ones newest first, followed by the rest in their original relative order. Two news on the same day should stay in response order. A larger list, say a few dozen entries with every third one undated, should sort without throwing, which the old comparator could not promise. Since the methods involved are private, this is probably easiest to drive through the loading path with a prepared response, in the same style as the existing fragment tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items. Each time the view is created it requests the news from the web
  * service, and the handler either builds the list from the response and caches the raw text, or
- * falls back to the cached copy. Parsed News objects are kept in newsResponse, sorted by date, and
- * items holds one row per news in the same order, so a row position also indexes newsResponse.
+ * falls back to the cached copy. Parsed News objects are kept in newsResponse, newest date first,
+ * with news whose date is missing or unreadable placed after all dated ones in their original
+ * order, and items holds one row per news in the same order, so a row position also indexes
+ * newsResponse.
  * After a failed or cached load, the hosting MainActivity is told which alert to show.
  */
 package com.dalvinor.fragments;
@@ -30,11 +32,14 @@
 import com.dalvinor.net.ConnectionsWSFord;
 import com.dalvinor.net.ManagerConnection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,9 @@
 public class NovedadesFragment extends FragmentBase implements android.view.View.OnClickListener, AdapterView.OnItemClickListener{
     
     private static final String TAG = "NovedadesFragment";
+    
+    /** Format of News dates as they arrive from the web service, e.g. "05-03-2014". */
+    private static final String NEWS_DATE_PATTERN = "dd-MM-yyyy";
     
     /**
      * Inflated once and reused when the fragment's view is created again; onDestroyView detaches
@@ -53,6 +61,20 @@
     private ListView listView;
 
     protected List<News> newsResponse;
+
+    /**
+     * Pairs a news with its date, read once before sorting; date is null when the news has no
+     * readable date.
+     */
+    private static class DatedNews {
+        final News news;
+        final Date date;
+
+        DatedNews(News news, Date date){
+            this.news = news;
+            this.date = date;
+        }
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,40 +114,26 @@
 		ItemNovedades option = new ItemNovedades();
         ItemNovedades.NovedadesData data = new ItemNovedades.NovedadesData();
         
-        // newest first; dates come as dd-mm-yyyy
-	    Collections.sort(newsResponse, new Comparator<News>() {
+        // newest first; dates come as dd-mm-yyyy. Each date is read once, and news whose date is
+        // missing or unreadable go after every dated one. Collections.sort is stable, so news on
+        // the same date, and undated news among themselves, keep the order of the response.
+        List<DatedNews> dated = new ArrayList<DatedNews>(newsResponse.size());
+        for (News news : newsResponse)
+            dated.add(new DatedNews(news, parseNewsDate(news.getDate())));
+        
+	    Collections.sort(dated, new Comparator<DatedNews>() {
 	        @Override
-	        public int compare(News lhs, News rhs) {
-	            // Stays -1 if either date is missing or fails to parse, so such a pair is ordered
-	            // with lhs first.
-	            int  r = -1;
-	            
-				String[] aux;
-	            try {
-					int dia, mes, anio;
-					Date dateFirst, dateSecond;
-		            // Each date is split on '-' and built as Date(year - 1900, month - 1, day), so
-		            // "05-03-2014" gives Date(114, 2, 5); comparing the second date to the first
-		            // puts later dates ahead.
-		            aux = lhs.getDate().split("-");
-		            dia = Integer.parseInt(aux[0]);
-		            mes = Integer.parseInt(aux[1]);
-		            anio = Integer.parseInt(aux[2]);
-		            dateFirst = new Date(anio - 1900, mes - 1, dia);
-		            
-		            aux = rhs.getDate().split("-");
-		            dia = Integer.parseInt(aux[0]);
-		            mes = Integer.parseInt(aux[1]);
-		            anio = Integer.parseInt(aux[2]);
-		            dateSecond = new Date(anio - 1900, mes - 1, dia);
-		            
-		            r = dateSecond.compareTo(dateFirst);     
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	            return r;
+	        public int compare(DatedNews lhs, DatedNews rhs) {
+	            if (lhs.date == null)
+	                return rhs.date == null ? 0 : 1;
+	            if (rhs.date == null)
+	                return -1;
+	            return rhs.date.compareTo(lhs.date);
 	        }
 		});
+	    
+	    for (int i = 0; i < dated.size(); i++)
+	        newsResponse.set(i, dated.get(i).news);
 	    
         // Rows get image types 0, 1, 2 and 3 in turn, so the fifth news is back to 0 and the sixth
         // gets 1.
@@ -146,6 +154,27 @@
 	}
     
 	/**
+	 * Reads a dd-mm-yyyy date such as "05-03-2014" strictly: a day or month out of range, as in
+	 * "31-02-2014", or any text left after the year gives null instead of a shifted date, and so
+	 * does a missing date.
+	 */
+	private static Date parseNewsDate(String value){
+		if(value == null)
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(NEWS_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		
+		if(date == null || position.getIndex() != value.length()){
+			Log.w(TAG, "Unreadable news date: " + value);
+			return null;
+		}
+		return date;
+	}
+    
+	/**
 	 * With no cached JSON, or one that fails to load, showLoadInfoDialog gets false and the
 	 * internet error is shown; otherwise the cache alert is shown.
 	 */
